A month cell marks a day that has appointments with one blue marker for the first appointment, and that marker always carries empty text. A day with five appointments looks exactly like a day with one, so a user scanning the month cannot tell busy days from quiet ones without opening each day. An opt-in setting is wanted that makes the marker show how many appointments fall on the day when there is more than one. Existing cells must look the same while the setting is off, and both the first drawing and later refreshes must honour it.

Today both createAppointments and updateAppointments build the marker the same way. They pick left, top, height and right from a density table. Then they construct an AppointmentRenderer from appointments.get(0), Color.BLUE and the literal "" as its text, and add it as a child. The size of the collection is used only to decide whether a marker appears at all. Nothing about the second, third or later appointments reaches the screen, and the text argument the renderer accepts is never used. That empty literal is the whole cause of the gap: the renderer already takes text, and this layout just never gives it any.

The fix is to compute that text instead of hard-coding it. It should be empty when the option is off, and the appointment count when the option is on and the day holds more than one appointment. For a day with a single appointment I keep the text empty even with the option on. A "1" on every marked day would add noise, because the marker itself already says there is at least one appointment. The count only carries information from two upwards, so the rule is that the size must be at least 2.

The option is a boolean field, showAppointmentCount, defaulting to false, with a setter and a matching getter, setShowAppointmentCount and isShowAppointmentCount. Because the default is off, the text stays "" for every existing construction. MonthCell builds the layout with the five-argument constructor and then calls createAppointments or updateAppointments directly, so the marker it gets is unchanged. The month view test only checks that a MonthAppointmentLayout exists on the expected days, and that is not affected either. The option does not go into the constructor, because that would change a signature that MonthCell relies on. A setter leaves every current call compiling as it is.

The second issue is the duplicated density table. The comment inside updateAppointments already warns that any change to the table must be repeated in createAppointments to keep markers aligned. If I thread the new text through both copies, I double exactly the kind of edit that comment warns about. I also risk the two paths drifting apart, so that a refreshed cell could show a count while a freshly created one does not, or the other way round.

Looking at the two bodies, updateAppointments differs from createAppointments only by first removing child 0 when there is one. After that removal it runs the same null-and-empty check, the same division of cellHeight by 6, the same table and the same renderer construction. So updateAppointments can remove the old marker as it does now and then hand off to createAppointments with the same arguments. This gets rid of its copy of the table and the warning comment that went with it, and leaves one place where marker text is decided.

I considered pulling the table into a separate private helper called by both public methods, but that moves far more code for no extra benefit. Delegating keeps createAppointments untouched apart from the renderer line. Its own comment about cellHeight being divided on every call stays accurate, because an update still divides once through the delegated call, just as it did with its own copy.

The text itself comes from a small private method, markerText, which takes the collection. It returns "" unless showAppointmentCount is set and the size is at least 2, and otherwise returns String.valueOf of the size. It only runs inside the branch where the collection is known to be non-null and non-empty, so it needs no null handling. The comment above the renderer construction currently says the renderer gets only the first appointment and the geometry. I extend it to say the text is the count when that is shown. I also reword the class header, which currently promises "empty text" without condition, so that it describes the option.

Here is an example. Take a cell whose collection holds three appointments, at density 2. Today createAppointments picks top 20, height 30 and left 45, sets right to 45 plus half a seventh of scheduleWidth, and passes "" as text. With the new lines and the option left off, the same geometry is used and markerText returns "", so the marker is identical. With setShowAppointmentCount(true) called first, markerText returns "3" and the renderer receives "3" in place of the empty string. The position and colour are unchanged.

A second example is a cell with exactly one appointment and the option on. markerText sees a size below 2 and returns "", so that marker looks as it does today. A null or empty collection still adds nothing in either method, because the guard in createAppointments is unchanged. updateAppointments with an empty collection still removes the old marker first and then adds nothing, which matches the current behaviour.

The setter only records the choice. It does not redraw an existing marker, so the change shows on the next createAppointments or updateAppointments call. That fits how MonthCell uses the layout: it constructs a fresh layout and calls one of the two methods straight away, so a caller that wants counts sets the option between those steps. Redrawing from the setter would mean calling updateAppointments on the fields stored by the constructor. That would also divide cellHeight again, and I prefer not to add a hidden side effect like that to a simple setter.

How the count is drawn is up to AppointmentRenderer. It probably paints the text it receives inside the rectangle given by left, top, right and height. The narrow half-column width may clip longer numbers, but day counts are small in practice, so I leave the geometry alone. This change is about what the marker says, not where it sits.

A test should pin down several cases. With the option off, a three-appointment cell's renderer receives empty text. With it on, the same cell receives "3", while a single-appointment cell still receives empty text. updateAppointments on a layout that already has a marker leaves exactly one child afterwards, carrying the new count. Finally, the existing expectation about which December days carry a layout must still hold, since delegating does not change when a marker is added.

@@ -1,7 +1,9 @@
 /*
  * Draws a single appointment marker for a month-view cell: only the first appointment in the
- * collection is shown, as a blue AppointmentRenderer with empty text, at a fixed offset picked by
- * screen density. The constructor derives the header height and per-row cell height from the
+ * collection is shown, as a blue AppointmentRenderer at a fixed offset picked by screen density.
+ * Its text is empty unless the appointment count is switched on, in which case a cell holding
+ * more than one appointment shows that number. The constructor derives the header height and
+ * per-row cell height from the
  * schedule's sizes. createAppointments adds a marker, while updateAppointments first removes the
  * existing first child and then adds a new one. Neither method adds anything when the collection
  * is null or empty.
@@ -23,6 +25,8 @@
     private float cellHeight;
     int monthViewHeaderHeight;
     private AppointmentStyle mAppointmentStyle;
+    // When true, a marker for a cell with several appointments carries their number as its text.
+    private boolean showAppointmentCount = false;
 
     public MonthAppointmentLayout(Context context, SfSchedule _sfSchedule, Calendar _mDate, ScheduleAppointmentCollection _appointments, int _rowCount)
     {
@@ -46,6 +50,18 @@
         // Space left below both headers, split evenly across rows: height 1800, header 130 and
         // internal header 150 over 6 rows gives about 253 per row.
         cellHeight = (float) ((this.sfSchedule.scheduleHeight - (this.monthViewHeaderHeight + this.sfSchedule.internalHeaderHeight)) /_rowCount);
+    }
+
+    // Takes effect on the next createAppointments or updateAppointments call; an existing marker
+    // is not redrawn.
+    public void setShowAppointmentCount(boolean show)
+    {
+        showAppointmentCount = show;
+    }
+
+    public boolean isShowAppointmentCount()
+    {
+        return showAppointmentCount;
     }
 
     public void createAppointments(Calendar mDate, ScheduleAppointmentCollection appointments)
@@ -91,8 +107,8 @@
                 }
 
                 // Only the first appointment is passed to the renderer, together with the left,
-                // top, right and height picked above.
-                AppointmentRenderer appointmentRenderer = new AppointmentRenderer(mContext, sfSchedule, appointments.get(0), Color.BLUE, "", left, top, right, height, 1.0, null);
+                // top, right and height picked above; its text is the count when that is shown.
+                AppointmentRenderer appointmentRenderer = new AppointmentRenderer(mContext, sfSchedule, appointments.get(0), Color.BLUE, markerText(appointments), left, top, right, height, 1.0, null);
                 addView(appointmentRenderer);
             }
         }
@@ -107,41 +123,17 @@
             this.removeViewAt(0);
         }
 
-        if (appointments != null && appointments.size() > 0)
-        {
-            cellHeight = cellHeight / 6;
+        // The new marker is built exactly as a first drawing would build it, so both paths share
+        // one density table and one choice of text.
+        createAppointments(mDate, appointments);
+    }
 
-            if (appointments.size() > 0) {
-                float left = 35;
-                float top;
-                float height;
-                float right;
-                // Same density table as in createAppointments; a change to one must be repeated in
-                // the other to keep markers aligned.
-                if (SfSchedule.DENSITY > 2.0f && this.getContext().getResources().getDisplayMetrics().densityDpi < 500) {
-                    top = 40;
-                    height = 55;
-                    left = 70;
-                    right = left + (float)(sfSchedule.scheduleWidth / 7.0 / 2.0);
-                } else if (SfSchedule.DENSITY > 2.0f && this.getContext().getResources().getDisplayMetrics().densityDpi > 500) {
-                    top = 40;
-                    height = 60;
-                    left = 90;
-                    right = left + (float)(sfSchedule.scheduleWidth / 7.0 / 2.0);
-                } else if (SfSchedule.DENSITY == 2.0f) {
-                    top = 20;
-                    height = 30;
-                    left = 45;
-                    right = left + (float)(sfSchedule.scheduleWidth / 7.0 / 2.0);
-                } else {
-                    top = 15;
-                    height = 20;
-                    left = 35;
-                    right = left + (float)(sfSchedule.scheduleWidth / 7.0 / 2.0);
-                }
-                AppointmentRenderer appointmentRenderer = new AppointmentRenderer(mContext, sfSchedule, appointments.get(0), Color.BLUE, "", left, top, right, height, 1.0, null);
-                addView(appointmentRenderer);
-            }
-        }
+    // Text for the marker: empty while the count is off or the cell holds a single appointment,
+    // otherwise the number of appointments in the collection.
+    private String markerText(ScheduleAppointmentCollection appointments)
+    {
+        if (!showAppointmentCount || appointments.size() < 2)
+            return "";
+        return String.valueOf(appointments.size());
     }
 }
